The bookmark list runs its bookmark query every time it opens, and again on every tap, because the tap handler reloads the list to find the chosen row. Each load costs more than it needs to. The query asks for thirteen columns, one of them twice, although only six end up in the row maps. Every row also builds its own number formatter, reads the same columns several times and writes five lines to the log or console. Loading should do only the work the maps need. Each map must keep the same keys and values, and the single row-count line stays.

Today loadBookmarks builds its projection by adding thirteen qualified names to an ArrayList<String> and copying them into a String[13]. LASTREADTIME is added twice. The query filters BOOKMARKS on BOOKNAME and sorts by ID ascending. After the row count is printed, a loop walks the cursor and turns each row into a HashMap. The cursor positions are fixed by that list: 0 ID, 1 NAME, 4 RATIO, 6 LASTCHAPTERNAME, 7 LASTCHAPTERNUM and 8 LASTREADTIME. The map-filling lines read only those six positions. BOOKID, LASTPAGENUM, FONTSIZE, ISPAGEHORIZENTAL, THEME, BOOKNAME and the second LASTREADTIME are selected, copied into the cursor window and never read.

This matters more than a one-off load would. The click listener calls this.owner.loadBookmarks().get(position), so the whole query and map building run again on every tap, not only when the activity opens. Whatever the loop wastes is paid each time the user touches a bookmark.

Inside the loop the waste grows with the number of rows. Each row creates a new DecimalFormat("0.00"), which parses the same pattern every time. cursor.getInt(7) is called four times and cursor.getFloat(4) twice. The title goes to System.out, and four Log.i calls follow. The last of them calls cursor.getInt(8) on LASTREADTIME, a column the map stores with getString. That call only converts a value for the log. Just before the loop there is also a lone cursor.getString(1) inside if(rowCount>0) whose result is thrown away.

My plan: define the projection once as a static final array with only the six columns that become map entries. Named index constants sit next to it, so the loop no longer depends on positions that only line up because of the order of the add calls. The query still receives it as cols, and the table name, selection, arguments and sort order stay as they are. BOOKNAME can leave the projection because SQLite does not need a column in the select list to filter on it in the WHERE clause.

The ArrayList-plus-toArray construction could be kept with fewer entries. I prefer a constant array. That construction rebuilds the same strings on every call, and the comment above String[13] says the array size must match the list size. A fixed array removes that trap and the per-call allocation. I mend the comment that lists the old positions so it describes the new ones.

In the loop I read each column into a local once: the title, the chapter number as an int and the ratio as a float. The locals feed the map. "chapternumber" and "chapterid" both get the same chapterNum, as they both got getInt(7) before. "Progess" gets ratio and ItemProgess gets the formatted ratio*100. Both sides are still float arithmetic, so the formatted text cannot differ. One DecimalFormat is created just before the loop and reused for every row. Sharing it is safe because loadBookmarks runs on the thread that calls it and the formatter never escapes the method. The per-row System.out.println of the title and the four Log.i calls go away. The single "selected chapters ==" line with the row count stays, so the console still shows how many rows were found.

I also size the result list once. ch is currently declared as a raw List before the try. I declare it as an ArrayList so ensureCapacity(rowCount) can be called right after getCount. The method still returns it as List, so the return type callers see does not change, and adding N maps no longer regrows the backing array on the way.

The dead getString(1) under if(rowCount>0) is removed. Its result is never used, and the loop reads the title again right away on the same row.

In onCreate the theme is built twice. R.string.theme and R.string.single are parsed into themeid/langid and a ThemeResources is made. A few lines later the same two strings are parsed again into themeid1/langid1, and a second ThemeResources replaces the first. Nothing reads theme between the two. I drop the second block, since opening the activity does not need to do the lookup twice.

Now the edge cases. With no matching rows, getCount returns 0 and ensureCapacity(0) does nothing. moveToFirst leaves the cursor after the last row, so the while condition is false from the start and an empty list comes back, as today. With one row, i becomes 1, so that row gets the theme's note background and lastread 1, as before. The i == 1 branch is untouched. With several rows, only the first in ID order is marked, unchanged, because the ORDER BY clause is the same.

The map contents for a given row must not change. The listener looks a map up by position and the adapter probably reads the ItemTitle, ItemTime, ItemChapter and ItemProgess keys. Take a row with ID 12, NAME "Chapter notes", RATIO 0.25, LASTCHAPTERNAME "Part Two", LASTCHAPTERNUM 3 and LASTREADTIME "2013-05-01 20:10". Under the present lines the cursor holds thirteen values for it. The map gets ID 12, ItemTitle "Chapter notes", chapternumber 3, chapterid 3, ItemTime "2013-05-01 20:10", Progess 0.25f, ItemChapter "Part Two" and ItemProgess "25.00%". Along the way it allocates one DecimalFormat and prints five lines. Under the new lines the cursor holds six values, and the map gets exactly the same eight entries and values, with the same boxed types, because the getters and the formatter pattern are the same. Nothing is printed for the row.

Scaled up to a book with fifty bookmarks, the present code creates fifty formatters and writes two hundred and fifty per-row log and console lines on each load, and a tap triggers another load. The new code creates one formatter and writes one line per load. Fewer columns also mean a smaller cursor window to fill per row.

A test should pin down the mapping. Insert a few BOOKMARKS rows for one book name and one row for another. It should then check that loadBookmarks returns only the first book's rows in ID order, and that the first map has lastread 1 while the others have 0. It should also check that each map's chapternumber, chapterid, ItemTime, ItemChapter, Progess and ItemProgess equal the stored values, including the two-decimal percentage. An empty result for an unknown book name should come back as an empty list. Position lookups as the click listener does them must return the same map as before.

Nothing else in the program has to change. loadBookmarks keeps its name, its package-level final visibility and its List return type. The map keys are identical, and the BookmarkAdapter constructor and the click listener are called exactly as before.

@@ -28,6 +28,21 @@
 
 	private static final String logTag = bookmarklist.class.getName();
 	private ThemeResources theme;
+	// Only the BOOKMARKS columns that loadBookmarks turns into map entries, in cursor order.
+	private static final String[] BOOKMARK_COLUMNS = {
+		"BOOKMARKS.ID",
+		"BOOKMARKS.NAME",
+		"BOOKMARKS.RATIO",
+		"BOOKMARKS.LASTCHAPTERNAME",
+		"BOOKMARKS.LASTCHAPTERNUM",
+		"BOOKMARKS.LASTREADTIME"
+	};
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_RATIO = 2;
+	private static final int COL_CHAPTERNAME = 3;
+	private static final int COL_CHAPTERNUM = 4;
+	private static final int COL_READTIME = 5;
 	List bookmarks;
 	BookmarkViewHolder bookmark ;
     SQLiteDatabase database;
@@ -47,34 +62,16 @@
   			String[] s ={bundle.getString("bookname")};
 
   			Cursor cursor=null;
-              List ch = new ArrayList();
+              ArrayList ch = new ArrayList();
               try {
               	  database = ((BWApplication)this.getApplication()).database;
 
                     String taketable = "BOOKMARKS";
 
-                     // Cursor indices follow this order: 0 ID, 1 NAME, 4 RATIO, 6 LASTCHAPTERNAME,
-                     // 7 LASTCHAPTERNUM, 8 LASTREADTIME. LASTREADTIME is listed twice, which makes
-                     // 13 entries.
-                     ArrayList<String> columns = new ArrayList<String>();
-                     columns.add(taketable+".ID");
-                     columns.add(taketable+".NAME");
-                     columns.add(taketable+".BOOKID");
-                     columns.add(taketable+".LASTPAGENUM");
-                     columns.add(taketable+".RATIO");
-                     columns.add(taketable+".FONTSIZE");
-                     columns.add(taketable+".LASTCHAPTERNAME");
-                     columns.add(taketable+".LASTCHAPTERNUM");
-                     columns.add(taketable+".LASTREADTIME");
-                     columns.add(taketable+".LASTREADTIME");
-                     columns.add(taketable+".ISPAGEHORIZENTAL");
-                     columns.add(taketable+".THEME");
-                     columns.add(taketable+".BOOKNAME");
-
-                     // The size must equal the 13 names above for toArray to fill this array in
-                     // place.
-                     String[] cols =new String[13];
-                     columns.toArray(cols);
+                     // Cursor indices follow BOOKMARK_COLUMNS: 0 ID, 1 NAME, 2 RATIO,
+                     // 3 LASTCHAPTERNAME, 4 LASTCHAPTERNUM, 5 LASTREADTIME (the COL_ constants).
+                     // Columns that never reach a map are not selected.
+                     String[] cols = BOOKMARK_COLUMNS;
 
                       cursor = database.query(taketable,	//表名
                    		      cols, 						//要查询的列
@@ -86,18 +83,21 @@
 
                      int rowCount =cursor.getCount();
                      System.out.println("selected chapters ==" + rowCount);
+                     // Size the result once for the rows the query returned.
+                     ch.ensureCapacity(rowCount);
                      cursor.moveToFirst();
 
-                     if(rowCount>0)
-                     {
-                        cursor.getString(1);
-                     }
 		          int i=0;
+		          // One formatter serves every row; building a DecimalFormat per bookmark
+		          // parses the same pattern again for each one.
+		          DecimalFormat percentFormat = new DecimalFormat("0.00");
         	      while (cursor.isAfterLast() == false) 
        	          {
        	        	i++;
-       	            String title = cursor.getString(1);
-       	          	System.out.println(title);
+       	            String title = cursor.getString(COL_NAME);
+					// Each column is read from the cursor once per row.
+					int chapterNum = cursor.getInt(COL_CHAPTERNUM);
+					float ratio = cursor.getFloat(COL_RATIO);
 
 					HashMap map = new HashMap();
 
@@ -112,22 +112,18 @@
    						map.put("lastread",0);
    					}
 
-					map.put("ID", cursor.getInt(0));
+					map.put("ID", cursor.getInt(COL_ID));
 	      			map.put("ItemTitle", title);
 					// Both keys hold LASTCHAPTERNUM.
-					map.put("chapternumber",  cursor.getInt(7));
-	      			map.put("chapterid", cursor.getInt(7));
-					map.put("ItemTime", cursor.getString(8));
-					map.put("Progess", cursor.getFloat(4));
-					map.put("ItemChapter", cursor.getString(6));
+					map.put("chapternumber",  chapterNum);
+	      			map.put("chapterid", chapterNum);
+					map.put("ItemTime", cursor.getString(COL_READTIME));
+					map.put("Progess", ratio);
+					map.put("ItemChapter", cursor.getString(COL_CHAPTERNAME));
 					// The ratio is shown as a percentage with two decimals, for example 0.25
 					// becomes "25.00%".
-					String ProgressString = new DecimalFormat("0.00").format(cursor.getFloat(4)*100);
+					String ProgressString = percentFormat.format(ratio*100);
 					map.put("ItemProgess", ProgressString+"%");
-   					Log.i("ItemTitle", " is  "+ title);
-   					Log.i("chapternumber", " is  "+ cursor.getInt(7));
-   					Log.i("chapterid", " is  "+ cursor.getInt(7));
-   					Log.i("ItemTime", " is  "+ cursor.getInt(8));
    					ch.add(map);
 
       		 		cursor.moveToNext();
@@ -158,10 +154,6 @@
         
         listView = (ListView) findViewById(android.R.id.list);
         
-      //获取窗口默认设定的样式信息
-	 	 int themeid1=Integer.valueOf(this.getResources().getString(R.string.theme)).intValue();
-	 	 int langid1=Integer.valueOf(this.getResources().getString(R.string.single)).intValue();
-	 	 theme=new ThemeResources(themeid1,langid1);
          //绑定数据
     	 this.bookmarks = this.loadBookmarks();
          String[] from = new String[] {"ItemTitle",
